When the policy service answers with code 200, the screen loads the remote page named in the reply and trusts it completely. If that page then fails to load, the reader gets the WebView's own error page and no policy text. This can happen through a dropped connection, a server error or a missing page. The bundled copy is never tried in that case, although it is used when the request itself fails. A remote page that fails to load should be replaced by the bundled version of the same document. Both documents need this, and the privacy policy should keep its channel-specific page.

Today the screen makes one decision about which page to show, and it makes it when the api/getPolicyInfo reply arrives. A reply with code 200 leads to webView.loadUrl on the fixed remote base followed by the pageUrl from the reply's obj. Any other code, or an error from the request, leads to a bundled asset page. For the privacy policy that page comes from getPolicyUrl. For the user agreement it is file:///android_asset/user_agreement.html. Once loadUrl has been called for the remote page, nothing else watches the outcome. The only WebViewClient callback is onPageFinished, and it only injects the company and app names into whatever page ended up loaded.

So a code 200 reply only promises that the service knows a page name. It does not promise that the page can be fetched. The connection may drop between the API call and the page request. The page host may answer with an error status. The pageUrl may be blank or null, which would give a URL ending in "m/" or "m/null" that probably does not resolve to a document. In each case the user sees a browser error page, or an error body, under the title "隐私政策" or "用户协议", with no policy text. Meanwhile a perfectly good bundled copy sits in the assets. For a privacy policy, which users are often obliged to be able to read, that is a real gap. The request-failure path already shows the intent to fall back to the asset.

The natural place to catch this is the WebViewClient that init already installs. WebView reports main-frame network failures through onReceivedError and HTTP error statuses through onReceivedHttpError. I add both overrides next to onPageFinished. For network errors I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is delivered on every API level, and the platform documents it as firing only for the main frame. On newer releases the default request-based onReceivedError probably forwards main-frame errors to it, so overriding only this form covers old and new devices without a version check. I suppress the deprecation warning on that one override. onReceivedHttpError exists only from API 23. On older devices an HTTP error status therefore still shows whatever body the server sent, as it does now. I filter it with request.isForMainFrame(), so a missing image or stylesheet inside an otherwise fine policy page does not throw the reader out of it.

Both callbacks funnel into a single method, showBundledPage, which receives the failing URL. It decides whether a fallback is appropriate and, if so, loads the bundled page. Two guards matter. First, a failure of a bundled page itself, meaning any URL starting with file:///android_asset/, is ignored. Without that, a missing asset would trigger one reload of the same missing asset before the flag stops it. Second, a boolean field, bundledFallbackShown, makes the swap happen at most once per screen. That protects against a second error callback for the same failure. It also covers the case where the reader follows a link from the bundled page and that link fails. In that case we leave the WebView alone rather than yanking them back again.

I considered a different way to identify the remote page. I could compare the failing URL against the exact remote address the loaders built. That needs either a field written in both onNext handlers or a second copy of the remote base literal in a new place. The asset-prefix check needs neither. A side effect is that a main-frame failure on some other site, reached by a link before any fallback happened, also lands the reader on the bundled document. For a screen whose only purpose is to show that document, this is an acceptable destination.

The fallback has to know which document the screen shows. The decision currently lives only in the local variable type inside init. I keep that local, so the existing title and loader branching stays as it is. I also copy it into a documentType field. A small getBundledUrl method then answers with getPolicyUrl() when documentType is 0 and with the user agreement asset otherwise. These are exactly the two pages the request-failure paths already use. I deliberately call getPolicyUrl lazily, inside getBundledUrl, rather than resolving it up front in init. That way the asset listing is still only read when a bundled privacy page is actually needed, as it is today. The oppo channel check keeps working the same way for both fallback routes.

I also considered merging loadPrivacyPolicy and loadUserAgreement into one loader keyed by the umengid, because they differ only in that key and their fallback page. That would be a tidy-up, but it is not what this problem needs. It would also reshuffle two working request paths for no user-visible gain. The new fallback lives entirely in the WebView client and the two small helpers, so the loaders stay exactly as they are.

Here is the privacy policy on a non-oppo channel. The reply is code 200 with a pageUrl of "abc.html", and the page host then answers 404. Currently the WebView loads the remote address, receives the 404, shows whatever error body comes back, and onPageFinished tries to inject names into it. With the new code, onReceivedHttpError fires for the main-frame request. The URL does not start with file:///android_asset/ and no fallback has happened yet, so the flag is set. getBundledUrl returns file:///android_asset/privacy_policy.html, the WebView loads it, and onPageFinished injects the company and app names into the real document.

Here is the user agreement with the device offline right after the API call succeeds. The remote load fails with a network error. Currently that leaves the WebView's error page. With the new code, the deprecated onReceivedError fires with the remote failing URL and documentType is 1. file:///android_asset/user_agreement.html is loaded. If that asset is somehow missing, its own failure URL starts with the asset prefix and the flag is already set, so nothing further happens. The loop cannot start.

Several paths stay as they are. On the request-error and non-200 paths the loaders load the asset page directly. Any WebView error there concerns a file:///android_asset/ URL, so showBundledPage returns immediately. onPageFinished is untouched. It still runs after every load, including the failed remote page before the fallback replaces it. Running the two name functions on an error page is harmless, as it already is today. The loading indicator is also unchanged. It is hidden when the reply arrives, not when the page loads, so the fallback appears without a second spinner.

Nothing changes for callers. start keeps its signature and meaning, with 0 for the policy and anything else for the agreement, and the "type" extra is read as before with the same default of 0. The request form, its keys and the remote address are untouched, so the server contract is the same. The view binding still targets the same two fields, and the new fields are plain private members that the binding does not touch. The class header comment describes the load sequence, so I extend it. It now also says that a main-frame failure of the remote page swaps in the bundled page of the same document, once per screen.

The change needs two imports, WebResourceRequest and WebResourceResponse, for the onReceivedHttpError signature. The deprecated onReceivedError uses only types the file already imports. No new library is involved.

A test should pin down the following. Delivering a main-frame error for a remote URL to the installed client leaves the WebView's last loaded URL at the bundled page for that screen's type. For type 0 that is privacy_policy.html on a default channel, and for type 1 it is user_agreement.html. Delivering a second error afterwards does not load anything new. An error for a file:///android_asset/ URL never triggers a reload. A non-main-frame HTTP error is ignored. The existing Robolectric setup already builds the activity from an intent, so these cases can fetch the client through the shadow WebView and call the callbacks directly.

@@ -2,7 +2,9 @@
  * Shows the privacy policy when the "type" extra is 0 or missing, and the user agreement for any
  * other value, in a WebView. Each loader posts a form to api/getPolicyInfo with a key naming the
  * document plus the channel id. On reply code 200 it loads the remote page named in the reply; on
- * any other code or an error it loads a bundled asset page. After every page load, two page
+ * any other code or an error it loads a bundled asset page. If the remote page itself then fails
+ * to load in the main frame, through a network error or an HTTP error status, the bundled page of
+ * the same document replaces it, at most once per screen. After every page load, two page
  * functions are called to insert the company and app names. The asset listing is read once and
  * cached in a static field shared by every instance.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,6 +56,18 @@
     private static List<String> assetNames;
 
     /**
+     * The "type" extra this screen was opened with: 0 for the privacy policy, anything else for
+     * the user agreement. Picks the bundled page used when the remote page fails to load.
+     */
+    private int documentType;
+
+    /**
+     * Set once a failed remote page has been replaced by the bundled page, so the swap happens at
+     * most once per screen.
+     */
+    private boolean bundledFallbackShown;
+
+    /**
      * Any type other than 0 opens the user agreement.
      */
     public static void start(Context context, int type) {
@@ -69,6 +85,7 @@
     protected void init() {
         // A missing extra falls back to 0, which selects the privacy policy.
         int type = getIntent().getIntExtra("type", 0);
+        documentType = type;
         webView.getSettings().setJavaScriptEnabled(true);//开启js支持
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // onPageFinished runs for remote and bundled pages alike, so both name replacements are
@@ -92,6 +109,26 @@
                     }
                 });
 
+            }
+
+            // A main-frame network failure of the remote page swaps in the bundled page of the
+            // same document instead of leaving the WebView error page. This form is only called
+            // for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showBundledPage(failingUrl);
+            }
+
+            // An HTTP error status on the main frame is treated the same way; failing sub-resources
+            // of a page that did load are ignored.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showBundledPage(request.getUrl().toString());
+                }
             }
         });
 
@@ -238,6 +275,30 @@
 
 
     /**
+     * Replaces a page that failed to load with the bundled page of this screen's document.
+     * Failures of bundled pages are left alone, so a missing asset cannot cause a reload loop,
+     * and the swap happens at most once.
+     */
+    private void showBundledPage(String failedUrl) {
+        if (bundledFallbackShown || failedUrl == null || failedUrl.startsWith("file:///android_asset/")) {
+            return;
+        }
+        bundledFallbackShown = true;
+        webView.loadUrl(getBundledUrl());
+    }
+
+    /**
+     * The bundled page of this screen's document: the channel-aware privacy page for type 0, the
+     * user agreement for any other type.
+     */
+    private String getBundledUrl() {
+        if (documentType == 0) {
+            return getPolicyUrl();
+        }
+        return "file:///android_asset/user_agreement.html";
+    }
+
+    /**
      * Goes through listAssets, so only the first call reads the asset directory.
      */
     private boolean hasAsset(String assetName) {
